The update offer on the settings screen is tested less deeply than the one made at sign-in. From the settings, the checks stop once the download service has started, so nothing shows that the release is ever installed. Nobody checks what happens when the storage permission is refused or when the offer there is dismissed, nor that the offer names the right release. Please cover the settings route through to the install screen, and cover a refusal and a dismissal, both of which must start no download. Existing checks must all stay.

The update tests cover two ways of taking a newer release. One starts from the offer at sign-in, and downloadOfferedRelease handles it: it puts release code 2, named 1.1, on the backend, signs in, accepts, runs the download service and leaves each test to choose the ending. The other starts from the updateVersion row of the settings, and settingsMarksANewerReleaseAndOffersIt handles it alone. That second way is much thinner.

In the settings test the last assertion is that getNextStartedService returns something after the permission is granted. A service that starts with the wrong release, or that never reaches the install screen, satisfies that check just as well as a correct one. The sign-in route goes further: it compares the install intent's action, its data and the version code of the downloaded package. I want the settings route held to the same standard.

The second gap is the answer to the permission request. The only answer ever passed to onRequestPermissionsResult is PERMISSION_GRANTED, which is 0. If the screen ignored its grantResults and started the download whatever the user said, every present assertion would still pass. With PERMISSION_DENIED, which is -1, the new test calls the same method and then requires that no service is started and that DownloadManager holds no request, so a screen like that fails.

The third gap is the offer itself. At sign-in the test reads the dialog's text and expects it to name [1.1]. In the settings it only asks whether the dialog is a VersionDownToast and is showing. Suppose the settings built the offer from the installed release and the dialog said [1.0]: today that passes, because the class is right and the dialog is open. Once both routes use the same check, the missing [1.1] makes it fail.

I could copy the sign-in assertions into the settings test, but the setup would then exist in several versions, and the SDK_INT switch with its try and finally would be repeated for every answer. I prefer to split the shared steps into small helpers: one adds the release, one returns the offer after checking it, and one runs the download. downloadOfferedRelease keeps its signature and return value, so the tests that call it need no rework for it.

For the settings route I add openSettingsPastTheFirstOffer, which signs in, dismisses the offer made at the start and opens the settings. The present test taps ecs and goes straight on; whether the dialog closed is never stated. The helper keeps the dialog it got from shownOffer and asserts that it is no longer showing, which makes the assumption in the existing comment a real check.

takeOfferBeforeAndroid10 takes the answer as a parameter and does the whole exchange: open the offer, tap dwon, check that nothing has started, read the request, and reply. The grant is recorded with grantPermissions only when the answer is PERMISSION_GRANTED. Recording it on a refusal would leave the application holding the permission while the callback says it was denied, a state no phone would present.

One detail of the platform version matters here. Today SDK_INT is set to P only for the tap and is restored before onRequestPermissionsResult is called. For a grant that is probably harmless. For a refusal it is not: if the screen looks at the version again when the answer arrives, it may see a platform that needs no storage permission and start the download. I therefore keep P in force until the answer has been handled. The finally block still restores the old value, even when an assertion inside fails.

I do not make a second request after the refusal. The test calls onRequestPermissionsResult directly instead of going through the platform's own dispatch, so the activity may still believe that a request is pending and cancel the next one. Tapping dwon again could then fail because of the test setup, not the app. What I can check safely is that systemnew is still visible and that the row makes the offer again.

That reopened offer is a natural place to cover dismissal. The test taps ecs, asserts that the dialog has closed and asserts once more that no download exists. It covers the refusal and the dismissal in one session, in the order a hesitant user might go through them. If the refusal itself started something, the first assertNoDownload reports it before the dismissal comes into play, so the two causes stay apart.

assertNoDownload combines two observations: getNextStartedService is null and the DownloadManager request count is 0. The service check alone would miss code that queues a request directly. The count alone would miss a service that is started but has not run, since runNextService is what runs it in these tests. The failed-download test already reads the count, so I move that expression into downloadRequests and use it there too, with the same expected 0.

The up-to-date case gains from the same check. Tapping updateVersion there must show the toast saying the version is the newest, and today the assertions on that tap end with the toast. I add that no VersionDownToast appears and that no download starts. Otherwise a row that showed the toast and also opened an offer would pass.

For the install case, downloadFromSettings grants the permission, expects the same 正在下载中 toast as before, and then runs the service through runDownload with Versions.certificate(). After a successful end, assertInstallStarted looks at the next started activity. The request intent has already been taken from the queue by getNextStartedActivityForResult, so the install intent should be next. That relies on the settings screen starting nothing else after the grant, which is probably so but has to be confirmed when the tests run.

The settings test that exists today keeps its purpose: the marker is visible, the offer is made, the download waits for the permission, and the grant starts the service. It only delegates the middle part. The leading comment has to change as well, because it presents downloadOfferedRelease as the one way to a download, and there are now two. No app code changes; if the new tests reveal that the screen reacts differently to a refusal or a dismissal, that needs its own decision.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal tab's settings, feedback and version-update screens with AppDriver, and
  * checks both what they show and what the driver's backend saved. openFromPersonalTab opens a row
- * by its text, climbing to the first ancestor that takes clicks. downloadOfferedRelease serves
- * three tests: it puts release code 2, named 1.1, on the backend, signs in so the update offer
- * appears, accepts it and runs the download service. Each of those tests then ends the download
- * with its own status and certificate and checks whether the package is installed, deleted or
- * removed.
+ * by its text, climbing to the first ancestor that takes clicks. The update tests share one newer
+ * release, code 2 named 1.1, and take it in two ways: downloadOfferedRelease accepts the offer made
+ * at sign-in, and downloadFromSettings accepts the one behind the settings' update row and allows
+ * storage writes. Both run the download service. Each test then ends the download itself and
+ * checks whether the package is installed, deleted or removed.
  */
 package com.valtevio.mxx;
 
@@ -78,6 +78,54 @@
         return driver.next(screen);
     }
 
+    /** Signs in, dismisses the offer made at the start and opens the settings. */
+    private SystemActivity openSettingsPastTheFirstOffer() {
+        driver.startSignedIn(PHONE);
+        Dialog offer = shownOffer();
+        // ecs dismisses the start-up offer so the test can reach the settings row.
+        driver.clickInDialog(R.id.ecs);
+        assertFalse(offer.isShowing());
+        return openFromPersonalTab("系统设置", SystemActivity.class);
+    }
+
+    /** Takes the settings' offer as on Android 9, and answers the storage request it makes. */
+    private void takeOfferBeforeAndroid10(SystemActivity settings, int answer) {
+        driver.click(R.id.updateVersion);
+        shownOffer();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int sdk = Build.VERSION.SDK_INT;
+        // P stays set until the answer is handled, and is restored in finally so that it never
+        // leaks into later tests, even if a check fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            driver.clickInDialog(R.id.dwon);
+            // Before Android 10 the download waits until storage writes are allowed.
+            assertNoDownload();
+            ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+            // The platform's request intent lists the permissions it asks for, with storage writes
+            // first.
+            assertEquals(write, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(AppDriver.app()).grantPermissions(write);
+            }
+            // Robolectric does not answer the request itself, so the test calls back as the
+            // platform would.
+            settings.onRequestPermissionsResult(ask.requestCode, new String[]{write}, new int[]{answer});
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** No download service is started, and DownloadManager holds no request. */
+    private void assertNoDownload() {
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertEquals(0, downloadRequests());
+    }
+
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     private ImageView pushSwitch(String label) {
         // Each switch is the ImageView tagged with its label; its content description is "1" when
         // on and "0" when off.
@@ -124,27 +172,50 @@
         assertEquals(Collections.singletonList("想要更多话题"), driver.backend.settings.advice(account.id));
     }
 
-    /** Starts with a newer release on the server, taps 下载 on its offer, and the download starts. */
-    private Versions.Release downloadOfferedRelease(byte[] appCertificate) throws Exception {
-        // Code 2 is newer than the installed 1.0(1) shown in settings, so the offer appears at
-        // sign-in.
-        Versions.Release release = driver.backend.versions.add(2, "1.1", "话题页改版");
-        driver.startSignedIn(PHONE);
+    /** Puts a release on the server that is newer than the installed 1.0(1) shown in settings. */
+    private Versions.Release addNewerRelease() {
+        return driver.backend.versions.add(2, "1.1", "话题页改版");
+    }
+
+    /** The update offer, which must be open and name the newer release. */
+    private Dialog shownOffer() {
         Dialog offer = AppDriver.dialog();
         assertTrue(offer instanceof VersionDownToast && offer.isShowing());
         assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("喵兮兮新版本[1.1]请下载"));
+        return offer;
+    }
+
+    /** Starts with a newer release on the server, taps 下载 on its offer, and the download starts. */
+    private Versions.Release downloadOfferedRelease(byte[] appCertificate) throws Exception {
+        Versions.Release release = addNewerRelease();
+        // The release is newer than the app, so the offer appears at sign-in.
+        driver.startSignedIn(PHONE);
+        shownOffer();
         // dwon is the offer's download button.
         driver.clickInDialog(R.id.dwon);
         assertEquals("正在下载中", AppDriver.toast());
         // The tap also asks for permissions by starting the platform's request screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
+        runDownload(appCertificate);
+        return release;
+    }
+
+    /** Starts with a newer release on the server, and downloads it from the settings. */
+    private Versions.Release downloadFromSettings() throws Exception {
+        Versions.Release release = addNewerRelease();
+        takeOfferBeforeAndroid10(openSettingsPastTheFirstOffer(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("正在下载中", AppDriver.toast());
+        runDownload(Versions.certificate());
+        return release;
+    }
+
+    private void runDownload(byte[] appCertificate) throws Exception {
         // appCertificate becomes the installed app's certificate, which the downloaded package is
         // compared with: Versions.certificate() passes and other bytes fail.
         driver.setUpPhone(appCertificate);
-        // Runs the download service that the tap started.
+        // Runs the download service that the accepted offer started.
         driver.runNextService();
         assertEquals("开始更新", AppDriver.toast());
-        return release;
     }
 
     @Test
@@ -153,6 +224,17 @@
         // completeDownload ends the download with the given status and returns the downloaded
         // file.
         File apk = driver.completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallStarted(release, apk);
+    }
+
+    @Test
+    public void aNewerReleaseTakenFromTheSettingsIsDownloadedAndInstalled() throws Exception {
+        Versions.Release release = downloadFromSettings();
+        File apk = driver.completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallStarted(release, apk);
+    }
+
+    private void assertInstallStarted(Versions.Release release, File apk) {
         Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
         // The install intent points at the downloaded file, and that package reports the release's
         // version code.
@@ -177,7 +259,7 @@
         driver.completeDownload(DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", AppDriver.toast());
         // The failed download's request is removed from DownloadManager.
-        assertEquals(0, shadowOf((DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadRequests());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
@@ -194,6 +276,9 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.systemnew).getVisibility());
         driver.click(R.id.updateVersion);
         assertEquals("已经是最新版本", AppDriver.toast());
+        // The row neither offers nor downloads anything then.
+        assertFalse(AppDriver.dialog() instanceof VersionDownToast);
+        assertNoDownload();
 
         driver.click(R.id.verSionLin);
         Activity describe = driver.next(VerSionDescribeActivity.class);
@@ -204,40 +289,30 @@
 
     @Test
     public void settingsMarksANewerReleaseAndOffersIt() {
-        driver.backend.versions.add(2, "1.1", "话题页改版");
-        driver.startSignedIn(PHONE);
-        // ecs dismisses the start-up offer so the test can reach the settings row.
-        driver.clickInDialog(R.id.ecs);
-        SystemActivity settings = openFromPersonalTab("系统设置", SystemActivity.class);
+        addNewerRelease();
+        SystemActivity settings = openSettingsPastTheFirstOffer();
         // A newer release on the server makes systemnew visible, and updateVersion offers it
         // again.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.systemnew).getVisibility());
-        driver.click(R.id.updateVersion);
-        assertTrue(AppDriver.dialog() instanceof VersionDownToast && AppDriver.dialog().isShowing());
-
-        // Before Android 10 the download waits until storage writes are allowed.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is restored in finally so that P never leaks into later tests, even if the click
-        // throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            driver.clickInDialog(R.id.dwon);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Nothing starts yet, because the download waits for the permission.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
-        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
-        // The platform's request intent lists the permissions it asks for, with storage writes
-        // first.
-        assertEquals(write, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        shadowOf(AppDriver.app()).grantPermissions(write);
-        // Robolectric does not answer the request itself, so the test grants the permission and
-        // calls back as the platform would.
-        settings.onRequestPermissionsResult(ask.requestCode, new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
+        takeOfferBeforeAndroid10(settings, PackageManager.PERMISSION_GRANTED);
         assertEquals("正在下载中", AppDriver.toast());
         // The grant starts the download service.
         assertNotNull(shadowOf(AppDriver.app()).getNextStartedService());
     }
+
+    @Test
+    public void aRefusedPermissionOrADismissedOfferStartsNoDownload() {
+        addNewerRelease();
+        SystemActivity settings = openSettingsPastTheFirstOffer();
+        takeOfferBeforeAndroid10(settings, PackageManager.PERMISSION_DENIED);
+        assertNoDownload();
+
+        // The release stays marked after the refusal, and the row offers it again.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.systemnew).getVisibility());
+        driver.click(R.id.updateVersion);
+        Dialog offer = shownOffer();
+        driver.clickInDialog(R.id.ecs);
+        assertFalse(offer.isShowing());
+        assertNoDownload();
+    }
 }
